When an image is scanned that contains no readable barcode, the page gets the same generic failure text as for any scan that goes wrong, so it cannot tell the user to take a better photo. Both decoders should report this case with one clear message of its own, "No readable barcode was found in the image.", while other scan failures keep the text they have today.

An image without a code is the most ordinary way for a scan to fail, yet neither decoder treats it as an outcome of its own. On the Vision side the code goes straight from `detect` to `barcodes.valueAt(0)`. With an empty array, either that call or the read of `first.rawValue` right after it throws, and as the comment there says, the outer catch turns this into the generic failure. On the ZXing side `NotFoundException` shares one catch with `ChecksumException` and `FormatException`, and the text is the exception's message or, when that is null, "Failed to scan the image.".

The page can act on the difference: a missing code calls for a new photo, while a general failure does not. For Vision I test `barcodes.size() == 0` before touching the first element, which states the condition directly. Catching an index or null exception around `valueAt` would be worse, because it could also swallow an unrelated bug and label it as a missing barcode. For ZXing the library already signals the case by type, so giving `NotFoundException` its own catch is enough. Both go through one small private method, so the two decoders cannot drift apart in wording, and that method uses `sendError`, so the page should still receive the error through the failure callback in the shape it knows.

Take a photo of a blank wall. With Vision, `barcodes.size()` is 0; today an exception follows and the page probably sees "Failed to scan the image.". With the size check it sees "No readable barcode was found in the image.", and the method returns. With ZXing, the same photo most likely raises a `NotFoundException` whose message is null, which today gives "Failed to scan the image." and afterwards gives the new text. A `FormatException` with a null message still gives "Failed to scan the image.", and one that carries a message still passes that message on.

I say "readable" on purpose. A code may be present but blurred, damaged or of a kind the chosen decoder does not look for, and a flat claim that the image holds no barcode would then be wrong. The new return sits inside the try whose finally releases the detector, so nothing leaks, but the comment there speaks of a single early return and has to be put in the plural. I keep the stack trace print in both ZXing catches, since log output is not what is being changed. A page that compares the error text literally for this case would notice the new wording, which is the intended effect, though it is worth checking for such comparisons.

A test should pin down that an empty `SparseArray` and a `NotFoundException` each lead to exactly one failure callback with the same new text and no success callback. It should also check that the detector is released in the empty case, and that a `ChecksumException` or `FormatException` without a message still yields the generic text.

@@ -154,12 +154,16 @@
                 }
                 Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                 SparseArray<Barcode> barcodes = barcodeDetector.detect(frame);
-                // When no barcode is found this line throws, and the outer catch reports the
-                // generic failure.
+                // An image without a code is an ordinary outcome, so it gets its own message
+                // instead of the generic failure.
+                if (barcodes.size() == 0) {
+                    sendNoBarcodeError();
+                    return;
+                }
                 Barcode first = barcodes.valueAt(0);
                 sendDecodedData(first.rawValue);
             } finally {
-                // Runs on every path, including the early return above, so the detector's
+                // Runs on every path, including the early returns above, so the detector's
                 // resources are always freed.
                 barcodeDetector.release();
             }
@@ -263,12 +267,24 @@
 
                 String bCodeText = result.getText();
                 sendDecodedData(bCodeText);
-            } catch (NotFoundException | ChecksumException | FormatException e) {
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+                // ZXing signals an image without a readable code by this exception type.
+                sendNoBarcodeError();
+            } catch (ChecksumException | FormatException e) {
                 e.printStackTrace();
                 // ZXing exceptions often carry no message, so the generic text is the fallback.
                 sendError(e.getMessage() != null ? e.getMessage() : "Failed to scan the image.");
             }
         }
+    }
+
+    /**
+     * Reports that the image was examined but held no code the decoder could read. Both decoders
+     * use this, so the message does not depend on which one was chosen.
+     */
+    private void sendNoBarcodeError() {
+        sendError("No readable barcode was found in the image.");
     }
 
     /**
